Time stamps in the message and support views leave out the year, so a message from last March looks the same as one from this March. Stamps from a different calendar year should show their year. Stamps from today and from the current year should look as they do now.

For a non-null date, `shortStamp` has only two outcomes today. If `isSameDay` says the date is today, it returns `formatTimeShort(date)`; for everything else it returns `formatDayMonthTime(date)`, which its comment documents as "12.03. 14:05". That second form carries no year, so the reader cannot tell how old a stamp really is. Long-lived conversations and support requests are where this probably matters most.

I make the decision inside `shortStamp`, so everything that gets its text from this function benefits and no signature changes. Extending `formatDayMonthTime` itself would be the obvious alternative, but that is a shared helper whose other users probably rely on the short form. I also considered dropping the time for old dates to save width, but two messages from the same old day would then carry the same stamp, so I keep the time. The longer text takes a little more room, which is acceptable because it only appears for dates in another year.

Take 5 February 2025 as the current day. A date of 12 March 2024, 14:05 gives "12.03. 14:05" under the present lines and "12.03.2024 14:05" under the new ones. A date of 12 January 2025, 14:05 gives "12.01. 14:05" in both cases. The comparison is by calendar year and not by a span of twelve months, so on 1 January a message from the previous evening already shows its year. That is longer than strictly necessary, but correct. A date in a future year, for example because of a wrong device clock, also shows its year.

The year comparison and the new format both use the device's default time zone. The existing formatting helpers probably do the same, but this still has to be checked, because a difference could pick the wrong form around New Year. A test should pin down that null still gives null, that the current moment gives only the time, and that a date two years back contains its four-digit year. I read the current time once, so that the day check and the year check refer to the same moment.

@@ -66,6 +66,8 @@
 import ch.dranera.taporder.core.systemOrange
 import ch.dranera.taporder.core.systemRed
 import ch.dranera.taporder.core.tertiaryLabel
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -150,10 +152,23 @@
     }
 }
 
-/** "14:05" für heute, sonst "12.03. 14:05". */
+/** "14:05" für heute, "12.03. 14:05" im laufenden Jahr, sonst "12.03.2023 14:05". */
 internal fun shortStamp(date: Date?): String? {
     date ?: return null
-    return if (isSameDay(date, Date())) formatTimeShort(date) else formatDayMonthTime(date)
+    val now = Date()
+    return when {
+        isSameDay(date, now) -> formatTimeShort(date)
+        isSameYear(date, now) -> formatDayMonthTime(date)
+        else -> SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN).format(date)
+    }
+}
+
+private fun isSameYear(a: Date, b: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = a
+    val year = calendar.get(Calendar.YEAR)
+    calendar.time = b
+    return calendar.get(Calendar.YEAR) == year
 }
 
 @Composable
